Every screen built on the base activity gets its status bar tinted with the skin colour, and there is no proper way for a screen to choose otherwise. The mode field is always set to the same value, so the "leave the bar alone" branch can never be reached by a screen's own choice. The only opt-out is to appear by simple class name in a shared list, which silently breaks when a class is renamed. Screens should be able to declare, in their own code, whether the bar is left alone, follows the skin, or uses their own colour. They should also be able to switch this at runtime, and skin changes should respect the choice.

Today the base activity decides the status bar treatment in two steps. `initStatusBarMode` unconditionally stores 3 in `statusBarMode`. Then `setTranStatusBar` skips recolouring if the mode is -1 or if `TAG` is contained in `StatusBarUtil.customStatusBar`, and otherwise calls `StatusBarUtil.setColor(this, color5, 0)`. `updateSkin` re-reads `color5` from `skinResourceUtil.getNewColor5()` and runs the same check again.

The -1 branch is dead as far as subclasses are concerned. `statusBarMode` is private and `initStatusBarMode` is private, so a subclass cannot reach either one. I know at least one screen declares its own `initStatusBarMode`. That is probably an attempt at exactly this, but it cannot change the base field. A screen that wants the system bar left alone therefore has only one route: get its simple class name into `customStatusBar`. The comment in `onCreate` already warns that renaming a subclass changes whether its bar is recoloured. That is a fragile contract that lives far from the screen it governs.

There is also no middle ground. A screen that wants a tinted bar in a colour other than `color5`, or with a different third argument to `setColor`, has to call `StatusBarUtil` itself after the base has already tinted it. After that, every `updateSkin` overwrites its colour with `color5` again. So the base needs to know what the screen wants, not just whether to touch the bar.

I want three named modes. `STATUS_BAR_MODE_NONE` keeps the value -1, so the existing Chinese comment "-1 表示不改变状态栏" stays true. `STATUS_BAR_MODE_SKIN` keeps the value 3, so the default stays numerically identical to what is stored now. `STATUS_BAR_MODE_CUSTOM` is a new value, 4. A screen declares its choice by overriding a protected `getStatusBarMode()`, which defaults to skin mode. In custom mode, two more protected hooks, `getStatusBarColor()` and `getStatusBarAlpha()`, supply the arguments for `StatusBarUtil.setColor`. They default to `color5` and 0, so a custom screen that overrides nothing looks exactly like a skin screen.

The code itself suggests an alternative: make `statusBarMode` protected and let subclasses assign it before `super.onCreate`. That is worse. It couples subclasses to a raw int field and to call ordering inside `onCreate`. It also gives no place for a custom colour. An overridable method is the usual pattern in this class already, since `getLayoutResId` works that way. I prefer to follow it.

Another option is to drop `customStatusBar` entirely now that screens can declare themselves. I am keeping it. Other code probably fills that list, and removing the check would start recolouring any screen that currently relies on it. The list check stays in the same `if` as the none-mode test. A listed screen is therefore left alone in every mode, exactly as today.

Timing matters. `initStatusBarMode` and `setTranStatusBar` run inside the base `onCreate`, after `setContentView` but before the subclass's own `onCreate` body continues. So `getStatusBarMode`, and in custom mode `getStatusBarColor` and `getStatusBarAlpha`, must not depend on fields the subclass assigns in its `onCreate`. I document that on the hooks and add a comment at the call site. The existing comment about `color5` being read before `setTranStatusBar` remains accurate and explains why the default `getStatusBarColor` can simply return `color5`.

Unknown values need a rule. Today anything other than -1 recolours with `color5`, so I map any value that is neither none nor custom to skin mode. A subclass returning some stray number still gets today's behaviour. I put this in a small private static `normalizeStatusBarMode`, used both at creation and at runtime. The stored mode is then always one of the three constants, and a public `getCurrentStatusBarMode()` can report it honestly.

For runtime changes, for example a screen that turns a full-bleed image on and off, I add a public `setStatusBarMode(int)`. It normalises the value, stores it and calls `setTranStatusBar` immediately. Switching to none only stops further recolouring. The base never records what the bar looked like before it was tinted, so it cannot restore anything, and the Javadoc says so rather than pretending otherwise. Calling it before `super.onCreate` makes little sense because the window is not set up yet. In any case, `initStatusBarMode` in `onCreate` would overwrite the stored value. Only calls after creation are meant to work.

`updateSkin` still re-reads `color5` and calls `setTranStatusBar`. In skin mode it tints with the new `color5` as before. In custom mode the colour and alpha hooks are asked again, so a screen whose custom colour comes from `skinResourceUtil` follows the skin too. In none mode nothing happens. I update the comment there to say the hooks are re-read. The class Javadoc currently promises the status bar is recoloured when the skin changes, which is no longer unconditional, so that sentence needs rewording to mention the declared mode.

Two examples. A plain screen that overrides nothing, with `color5` equal to some colour C: today it gets `setColor(this, C, 0)` in `onCreate` and again after each skin change. With the new lines, `getStatusBarMode()` returns 3, normalisation keeps 3, and the else branch still calls `setColor(this, C, 0)`. That is identical.

A screen not in `customStatusBar` that overrides `getStatusBarMode()` to return `STATUS_BAR_MODE_CUSTOM`, with `getStatusBarColor()` returning D and `getStatusBarAlpha()` returning 40: today it cannot express this and gets `setColor(this, C, 0)`. Afterwards it gets `setColor(this, D, 40)` on creation and on every skin change. If the same screen returns `STATUS_BAR_MODE_NONE`, `setColor` is never called.

Subclasses that already call lifecycle methods and overrides through `super` are unaffected. `call`, `initVariables`, `onResume`, `onRestart`, `onKeyDown`, `finish` and the home-key receiver code are untouched. The one compatibility risk is a subclass that already declares a method with one of the new hook names and an incompatible signature. That probably does not exist, but a compile of the whole module will confirm it.

Tests should pin down several things. The default mode reports 3 and tints with `color5` and 0. Returning an arbitrary number such as 7 reports 3. Returning -1 never calls `setColor`, and neither does being listed in `customStatusBar` while returning custom mode. Custom mode passes the hook values through, both at creation and after `updateSkin`. `setStatusBarMode` applies at once, and switching to none leaves the existing colour in place.

@@ -30,7 +30,8 @@
 
 /**
  * Base for all screens: registers each instance with ActivityManager, receives RxBus events
- * through call, and recolours the status bar when the skin changes.
+ * through call, and tints the status bar according to the mode each screen declares through
+ * getStatusBarMode, re-applying it when the skin changes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SkinManager.ISkinUpdate, Action1<RxBusEvent> {
     public String TAG = "BaseActivity";
@@ -39,7 +40,23 @@
     public SkinResourceUtil skinResourceUtil;
     protected int color5;
     private HomeKeyReceiver homeKeyReceiver = null;
+    // Resolved once in onCreate from getStatusBarMode; changed later only through setStatusBarMode.
     private int statusBarMode;
+
+    /**
+     * Status bar mode: leave the bar as the theme or the screen itself sets it.
+     */
+    public static final int STATUS_BAR_MODE_NONE = -1;
+    /**
+     * Status bar mode: tint the bar with the skin colour color5 and follow skin changes.
+     * This is the default for every screen.
+     */
+    public static final int STATUS_BAR_MODE_SKIN = 3;
+    /**
+     * Status bar mode: tint the bar with getStatusBarColor and getStatusBarAlpha, asked again
+     * on every skin change.
+     */
+    public static final int STATUS_BAR_MODE_CUSTOM = 4;
 
     protected abstract int getLayoutResId();
 
@@ -64,6 +81,8 @@
         subscription = RxBus.getDefault().toObserverable(RxBusEvent.class).subscribe(this);
         setContentView(getLayoutResId());
 
+        // Subclass onCreate bodies have not run yet, so getStatusBarMode and the custom colour
+        // hooks must not depend on fields they assign.
         initStatusBarMode();
         setTranStatusBar();
 
@@ -71,14 +90,26 @@
     }
 
     private void initStatusBarMode() {
-        // Any value other than -1 lets setTranStatusBar recolour the bar.
-        statusBarMode = 3;
+        statusBarMode = normalizeStatusBarMode(getStatusBarMode());
+    }
+
+    /**
+     * Maps values this class does not know to STATUS_BAR_MODE_SKIN, so any value other than
+     * STATUS_BAR_MODE_NONE keeps recolouring the bar.
+     */
+    private static int normalizeStatusBarMode(int mode) {
+        if (mode == STATUS_BAR_MODE_NONE || mode == STATUS_BAR_MODE_CUSTOM) {
+            return mode;
+        }
+        return STATUS_BAR_MODE_SKIN;
     }
 
     protected void setTranStatusBar() {
-        // -1 表示不改变状态栏
-        if (statusBarMode == -1 || StatusBarUtil.customStatusBar.contains(TAG)) {
+        // -1 表示不改变状态栏; screens listed in customStatusBar are left alone in every mode.
+        if (statusBarMode == STATUS_BAR_MODE_NONE || StatusBarUtil.customStatusBar.contains(TAG)) {
             //不改变状态栏
+        } else if (statusBarMode == STATUS_BAR_MODE_CUSTOM) {
+            StatusBarUtil.setColor(this, getStatusBarColor(), getStatusBarAlpha());
         } else {
             StatusBarUtil.setColor(this, color5, 0);
         }
@@ -86,10 +117,53 @@
 
     @Override
     public void updateSkin() {
-        // Re-read so the status bar follows the newly applied skin.
+        // Re-read so the status bar follows the newly applied skin; in custom mode the colour
+        // hooks are asked again by setTranStatusBar.
         color5 = skinResourceUtil.getNewColor5();
 
         setTranStatusBar();
+    }
+
+    /**
+     * Declares how this screen wants its status bar treated. Called once from onCreate, before
+     * the subclass onCreate body continues, so it should return a constant rather than read
+     * fields the subclass sets there. Defaults to STATUS_BAR_MODE_SKIN.
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_MODE_SKIN;
+    }
+
+    /**
+     * Colour used in STATUS_BAR_MODE_CUSTOM. Asked again on every skin change, so it may read
+     * skinResourceUtil. Defaults to the skin colour color5.
+     */
+    protected int getStatusBarColor() {
+        return color5;
+    }
+
+    /**
+     * Third argument passed to StatusBarUtil.setColor in STATUS_BAR_MODE_CUSTOM. Defaults to 0,
+     * the value used in STATUS_BAR_MODE_SKIN.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Switches the status bar mode after onCreate and applies it at once. Switching to
+     * STATUS_BAR_MODE_NONE stops further recolouring but leaves the colour already applied.
+     */
+    public void setStatusBarMode(int mode) {
+        statusBarMode = normalizeStatusBarMode(mode);
+        setTranStatusBar();
+    }
+
+    /**
+     * The mode currently in effect, after unknown values have been mapped to
+     * STATUS_BAR_MODE_SKIN.
+     */
+    public int getCurrentStatusBarMode() {
+        return statusBarMode;
     }
 
     public void initVariables() {
